The screen has two phases: scanning and showing a scanned page. The code that tells them apart and switches between them is spread across `onResume` and `handleResult` as raw visibility checks and view toggles. The phase test and the two transitions should each be stated once, under a clear name. Then the switch is easy to follow and its pieces cannot drift apart. Behaviour must stay exactly as it is.

Today the activity keeps its phase only in the web view's visibility. `onResume` asks whether `mWebView.getVisibility() == View.VISIBLE` and returns early if so. Otherwise it sets the result handler, starts the camera and then checks the camera permission. `handleResult` does the opposite transition inline: it stops the camera, hides the scanner, shows the web view and the progress bar, and loads `result.getText()`. The facts that define a phase are therefore written out in two unrelated methods. Whoever reads `onResume` has to know that "web view visible" means "a page is shown". Anyone who later changes how the page phase is entered has to remember to keep that check in step.

I want three small private methods, one for each concept. The phase test becomes `isShowingPage()`. Entering the scanning phase becomes `startScanning()`, which sets the handler and then starts the camera, in that order, because the first decoded frame has to reach `handleResult`. Entering the page phase becomes `showPage(String url)`, which performs the four view operations and the load in their current order. `onResume` then reads as "if a page is shown, stop; otherwise start scanning and check the permission". `handleResult` simply hands the decoded text to `showPage`.

I considered a separate boolean or enum field for the phase. The class comment says visibility is the only state that separates the phases, and that is still true. A second field would be a new thing to keep consistent with the views, which is the opposite of the goal. I also leave `onPause` alone, because it stops the camera unconditionally and is not part of either transition. The permission dialog stays in `onResume` after `startScanning()`. This keeps its place after the camera start, which its comment relies on. The new methods are private, so the package-private fields that `QRScannerWebViewClient` and `CameraPermissionDialogListener` reach through the activity they hold stay untouched, and so does the constructor wiring in `onCreate`.

Nothing observable should change. With the web view hidden, `onResume` still sets the handler, starts the camera and, if `checkSelfPermission` does not return `PERMISSION_GRANTED`, shows the dialog. With the web view visible, it still returns before touching the camera. For a decoded result whose text is "abc", the current `handleResult` stops the camera, sets the scanner to `GONE`, sets the web view and the progress bar to `VISIBLE`, and calls `loadUrl("abc")`. After the change, `showPage("abc")` does the same five steps in the same order, and the text still reaches `loadUrl` unchanged.

A test should pin down two things. After `handleResult`, a pause and resume leaves the camera stopped and the web view visible. Before any scan, resume starts the camera with the activity as result handler. Both cases hold now and must keep holding, which makes them good guards for this restructuring.

@@ -55,15 +55,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a scan the web view is visible, so returning to this screen must not start the
-        // camera over the shown page.
-        if (mWebView.getVisibility() == View.VISIBLE) {
+        // After a scan a page is shown, so returning to this screen must not start the camera
+        // over it.
+        if (isShowingPage()) {
             return;
         }
-        // The result handler is set before startCamera so the first decoded frame reaches
-        // handleResult.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        startScanning();
         // The camera is started before this check. Without the permission, a dialog is shown and
         // its OK button is handled by CameraPermissionDialogListener.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -87,13 +84,36 @@
      */
     @Override
     public void handleResult(Result result) {
+        // The decoded text goes to loadUrl unchanged.
+        showPage(result.getText());
+    }
+
+    /**
+     * Whether the page phase is active; the web view's visibility is the only record of it.
+     */
+    private boolean isShowingPage() {
+        return mWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters the scanning phase. The result handler is set before startCamera so the first
+     * decoded frame reaches handleResult.
+     */
+    private void startScanning() {
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
+    /**
+     * Enters the page phase and loads the given URL in the web view.
+     */
+    private void showPage(String url) {
         // Stopping the camera first means no further frames are decoded while the page loads.
         scannerView.stopCamera();
         scannerView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        // The decoded text goes to loadUrl unchanged.
-        mWebView.loadUrl(result.getText());
+        mWebView.loadUrl(url);
     }
 
     @Override
